The commission trend and agent contract trend requests always run with progress turned off, so a screen that reloads one of these charts on demand cannot ask for it. Let the caller choose progress for each of these requests, while existing calls keep running without it.

Both getcommissionlinechart and getcontracttrendsagent take only companyId and callBack, and both hand sendPost a literal false as the progress flag. That suits a chart that loads quietly with the rest of the screen. It does not suit a reload that the user triggers, because the caller has no way to pass true. The cause is simply the hard-coded argument, since sendPost already accepts the flag.

I add an isShowProgress parameter to both methods and forward it in place of the literal. It goes after callBack with a default of false, because putting it before callBack would break every call that passes the two current arguments by position. I treat the two methods together because the comment in getcontracttrendsagent says it matches getcommissionlinechart apart from the path and the bean, and that statement should stay true. Dropping the flag and relying on some other sendPost overload would not give the caller a choice.

Take getcommissionlinechart("12", callBack): today it posts companyId "12" with false, and it does exactly the same afterwards. A call of getcommissionlinechart("12", callBack, true) does not compile today; with the new parameter it posts the same body with true. The flag never enters jsonObject, so the request that the server receives does not depend on it. A null companyId still leaves that key out, whatever the flag is.

ChannelHomeViewModel is built on this repository and probably holds the current calls. They compile unchanged if they pass callBack as an ordinary argument, but a call that uses trailing lambda syntax for it would not, so that is worth checking. The header comment and the comments above both sendPost calls describe a fixed false and have to be reworded. A test should pin down that each method passes false when the argument is omitted and true when it is given, with an identical body in both cases.

@@ -4,7 +4,8 @@
  * the result. Every method follows the same steps: copy the inherited jsonObject into a local, add
  * companyId only when RxDataTool.isNullString rejects it, add the method's own fields, then post.
  * The methods tagged with @BehaviorClick return sendPost's String? result. The untagged ones pass
- * false as the progress flag and return nothing. The class declares no fields of its own, so
+ * false as the progress flag, unless the caller of a trend method sets isShowProgress, and return
+ * nothing. The class declares no fields of its own, so
  * jsonObject and sendPost both come from BaseMainRepository.
  */
 package com.dalreria.senior.manager.app.channel.mvvm.repository
@@ -115,19 +116,20 @@
      *
      * @param companyId String 公司ID
      * @param callBack CallBack
-     */
-    fun getcommissionlinechart(companyId: String?, callBack: CallBack) {
-        val jsonObject = jsonObject
-        if (!RxDataTool.isNullString(companyId)) {
-            jsonObject["companyId"] = companyId
-        }
-        // Commission trend data is parsed as OrderSettlementBean, and the call passes false as the
-        // progress flag.
+     * @param isShowProgress Boolean
+     */
+    fun getcommissionlinechart(companyId: String?, callBack: CallBack, isShowProgress: Boolean = false) {
+        val jsonObject = jsonObject
+        if (!RxDataTool.isNullString(companyId)) {
+            jsonObject["companyId"] = companyId
+        }
+        // Commission trend data is parsed as OrderSettlementBean. isShowProgress comes last and
+        // defaults to false, so a caller that passes only companyId and callBack posts without it.
         sendPost(
                 "channel/getcommissionlinechart",
                 jsonObject,
                 OrderSettlementBean::class.java,
-                false,
+                isShowProgress,
                 callBack
         )
     }
@@ -162,19 +164,20 @@
      *
      * @param companyId String 公司id
      * @param callBack CallBack
-     */
-    fun getcontracttrendsagent(companyId: String?, callBack: CallBack) {
-        val jsonObject = jsonObject
-        if (!RxDataTool.isNullString(companyId)) {
-            jsonObject["companyId"] = companyId
-        }
-        // Parsed as SignUpBean with the progress flag set to false. Apart from the path and the
+     * @param isShowProgress Boolean
+     */
+    fun getcontracttrendsagent(companyId: String?, callBack: CallBack, isShowProgress: Boolean = false) {
+        val jsonObject = jsonObject
+        if (!RxDataTool.isNullString(companyId)) {
+            jsonObject["companyId"] = companyId
+        }
+        // Parsed as SignUpBean with the caller's progress flag. Apart from the path and the
         // bean, this matches getcommissionlinechart.
         sendPost(
                 "channel/getcontracttrendsagent",
                 jsonObject,
                 SignUpBean::class.java,
-                false,
+                isShowProgress,
                 callBack
         )
     }
